The lag that RateRule derives from a text viewlet's content width uses only the whole part of the grid's intervals per minute. On a grid with a height above 60000 that part is zero, so the width stops mattering, and on other grids the lag comes out too short. Code that creates the rule should be able to ask for the full rate, with the lag rounded to the nearest unit and a computed lag of 0 when the grid height is not positive. It should also be able to read the choice back. Rules created as they are today must keep their present lags.

The computation turns the grid height into a rate, `1.0 / (height / 60000.0)`, which the comment beside it calls grid intervals per minute. It then returns the content width times `(int) lineRate`. The division is done in doubles, but the cast applies to the rate before the multiplication, so whatever stands after the point is lost first and the loss is then multiplied by the width.

Two situations show how much that matters. With a height of 70000 the rate is about 0.857, the cast makes it 0, and the product is 0 for a viewlet of any width. With a height of 40000 the rate is 1.5, the cast makes it 1, and a content width of 10 gives 10 where the rate itself asks for 15. On fine grids the damage is smaller: a height of 700 gives roughly 85.71, so a width of 10 yields 850 instead of 857.

The first case is the awkward one. The class comment says the lag is set from the rate and the grid and is never below the grid minimum. Once the computed value is 0, a wide text and a narrow one presumably both end up at that minimum, and the rate has no say any more. Nothing tells the caller that this has happened.

The shortest remedy would be to move the cast so that it covers the whole product. I do not want to do that for everybody. It would lengthen the lag of existing viewlets on every grid whose rate is not whole, and documents that look settled today would shift the next time the rule is applied. Several places create this rule with no argument: the container shape gives one each to its head, tail and footer viewlets, and the rich text viewlet sets one for itself. Those have to go on getting today's numbers, so the full rate must be something a caller asks for.

That leaves the question of how to ask. A boolean constructor argument would work, but `new RateRule(true)` says nothing at the place where it is written. A small nested enum, `RateMode`, with `WHOLE` and `FRACTIONAL`, reads clearly and lets each constant carry its own description. A subclass is another possibility, and the `instanceof RateRule` checks elsewhere would accept it, but a whole class for one arithmetic choice seems heavy. With the enum the object is still plainly a `RateRule`, so those checks are unaffected too.

The mode is fixed at construction and kept in a final field. The existing constructor takes no argument and will delegate to the new one with `RateMode.WHOLE`, so the default is written down in exactly one place. I also want a getter, `getRateMode`, because a caller that holds a rule may need to know which way it computes, for instance before it builds a replacement for it.

In the computation I keep the present return statement as it is for the default mode and branch ahead of it only when the mode is `FRACTIONAL`. That makes it easy to be sure that the default result is untouched, because the same expression with the same cast still produces it. The new path hands the content width and the uncut rate to a private helper, which multiplies first and rounds once afterwards.

For the rounding I choose the nearest whole unit. Rounding up looks tempting for text, since it would never cut a lag short, but the rate comes from two floating point divisions, and a product that should be whole can land slightly above it; rounding up would then add a unit for no reason. `Math.rint` avoids that. It sends exact halves to the even neighbour, so a width of 25 at a height of 120000, where the rate is 0.5, gives 12 from 12.5. The cast after it also caps very large values at the largest int, where an int multiplication would wrap around.

The grid height itself needs a thought. At a height of 0 the double division does not throw; it gives infinity, and a negative height gives a negative rate. Neither describes a usable grid. In the new mode I return 0 for both, which leaves the grid minimum promised by the class comment to decide the lag. The default mode keeps what it does with such heights, odd as that is: for 0 the cast yields the largest int, which is then multiplied by the width. Changing that would go against the promise that existing rules behave as before.

Put side by side, a width of 10 at a height of 70000 computes to 0 by default and to 9 in the new mode, from about 8.57. At 40000 the pair is 10 and 15. At 30000 the rate is exactly 2 and both modes give 20, which is a useful check that the modes differ only through the part after the point. All of these are computed values, before the minimum and the parent's end come into play.

One limit is worth keeping in mind. I leave `getTypeName` alone, because a new or altered key could matter to saved data. `LinkType` returns a plain `new RateRule()`, probably when it rebuilds a rule from its type, so a rule in the new mode would most likely come back in the default one after such a trip. Whether the choice should be stored is a separate question about the format, and I still have to check how that path is used before anyone relies on it there.

Tests should pin the default first: a rule made without arguments reports `WHOLE` and gives the same lag as one made with `WHOLE` explicitly, at heights of 70000, 40000 and 30000. For `FRACTIONAL` they should cover the same heights, the half case at 120000, and heights of 0 and below. The grid minimum in those tests should be small, otherwise it could hide the difference between the modes, and one further case should set it high to show that it still wins over the computed value.

@@ -9,16 +9,42 @@
 /***
  * Rule that sets a text viewlet's lag from its rate and the document grid,
  * never below the grid minimum and never before its parent's end.
+ * <p>
+ * The rate is the number of grid intervals per minute. By default only its whole
+ * part counts, so a grid higher than 60000 has a rate of zero.
+ * A rule built with {@link RateMode#FRACTIONAL} also uses the part after the
+ * point, so that the lag keeps following the content width on such grids.
  *
  *
  */
 public class RateRule extends LinkType {
 
+    /***
+     * How the grid intervals per minute enter the computed lag.
+     */
+    public enum RateMode {
+        /*** Only whole intervals per minute count, the rest is dropped. */
+        WHOLE,
+        /*** The full rate counts, and the lag is rounded once at the end. */
+        FRACTIONAL
+    }
+
+    private final RateMode rateMode;
+
     /*** 
-     * Constructor.
+     * Constructor. The rule counts whole grid intervals per minute only.
      */
     public RateRule() {
+        this(RateMode.WHOLE);
+    }
+
+    /***
+     * Constructor.
+     * @param rateMode how the grid intervals per minute enter the lag
+     */
+    public RateRule(RateMode rateMode) {
         super();
+        this.rateMode = rateMode;
     }
 
     @Override
@@ -34,6 +60,14 @@
     @Override
     public boolean isGrouping() {
         return false;
+    }
+
+    /***
+     * Returns how this rule treats the grid intervals per minute.
+     * @return mode given at construction
+     */
+    public RateMode getRateMode() {
+        return rateMode;
     }
 
     /***
@@ -62,6 +96,8 @@
 
     /***
      * Computes the lag from the viewlet's rate and the grid interval.
+     * The rate mode decides whether the rate is cut to whole intervals per
+     * minute before it is multiplied with the content width.
      * @param viewlet to measure
      * @param page to use for geometry
      * @return computed lag
@@ -70,7 +106,25 @@
         PageSettings sizing = page.getBorders();
         int height = sizing.getHeight();
         double lineRate = 1.0 / (height / 60000.0); // grid intervals per minute
+        if (rateMode == RateMode.FRACTIONAL) {
+            return computeFractional(viewlet.getContentWidth(), lineRate);
+        }
         return viewlet.getContentWidth() * (int) lineRate;
+    }
+
+    /***
+     * Computes the lag from the full rate, rounded to the nearest whole unit.
+     * A grid height of zero or less gives no usable rate and so no lag.
+     * @param contentWidth content width of the viewlet
+     * @param lineRate grid intervals per minute, not cut
+     * @return computed lag, 0 without a usable rate
+     */
+    private static int computeFractional(int contentWidth, double lineRate) {
+        if (lineRate <= 0 || Double.isInfinite(lineRate)) {
+            return 0;
+        }
+        // rint keeps tiny division errors from adding a unit
+        return (int) Math.rint(contentWidth * lineRate);
     }
 
     // Turns the stored text into characters for decoding.
